The bean builder test stops short of what a builder tool really relies on. A BeanInfo whose bean descriptor names the wrong class passes. So does one that returns the same property twice, and so does an editor whose tag values do not fit the property or do not map back to their tags. It also accepts icons of any size. A missing icon resource fails with an unclear error. Any mono icon size the source names goes unchecked.

Each of these problems should fail with a message naming the class, the property or the icon, so that broken metadata is found before a builder shows it.

The test walks the source tree for files ending in BeanInfo.java, loads each class and instantiates it, then asks it what a builder tool would ask. For descriptors, it counts the "new PropertyDescriptor(" constructions in the source text and requires that many entries in the returned array. It hands each editor class to checkEditor. For icons, it requires that every quoted .gif name decodes through ImageIO, and that getIcon answers for both colour sizes when the class overrides it. Each of those checks leaves a gap that a builder tool would still trip over.

The first gap is the bean descriptor. Nothing asks for it at all, yet a builder uses it first. The Introspector looks up XBeanInfo only when it introspects X, so a descriptor naming any other class is simply wrong. SimpleBeanInfo returns null by default, so the check has to follow the pattern the test already uses for getPropertyDescriptors and getIcon. It runs only when declares(type, "getBeanDescriptor") is true. It then requires a non-null descriptor whose getBeanClass name equals the BeanInfo class name minus its "BeanInfo" suffix. Every file the walk collects ends in BeanInfo.java, so the class name ends in BeanInfo and stripping the suffix is safe. I put that in a small beanNameOf helper next to declares, with a comment on why only the suffix differs.

The second gap sits inside the count check, which only compares numbers. Suppose a class builds two descriptors and both name "paint". The text split gives three pieces, so the expected count is 2. The array has length 2, so the assertion passes today. A builder would then show the same property twice and the second would shadow the first. I keep the count check exactly as it is and add a uniqueness check in the same loop that already visits every descriptor. Each name goes into a HashSet, and a failed add fails with "gives paint twice" plus the class name. This adds a check and loosens nothing.

The third gap is in checkEditor. Today it sets each tag, reads the text back and requires a non-null initialization string. That tells nothing about the value behind the tag, and the value is what the builder stores into the bean. An editor that sets a String where the property is an int would pass. So would one whose getAsText remembers the last text rather than deriving it from the value.

I want three things pinned down there. The value after setAsText must fit the descriptor's property type. Setting that value back with setValue must show the same tag again. That second part has to hold after the editor has moved on to other tags, not just straight after. So the first loop records each value, and a second loop sets them back in order and compares getAsText with the tag. If the editor only echoed the last text, then in the second loop every tag but the last would come back wrong.

The type check needs care. getPropertyType can be null for an indexed descriptor that has no plain accessors, so the check is skipped when the type is null. Class.isInstance is false for every object when the class is primitive, so an int property would always fail against an Integer value. A small wrap helper maps the eight primitive classes to their boxes. A null value is accepted only for a non-primitive property, since a primitive cannot hold null.

Because the type now has to reach checkEditor, its signature gains a parameter for the property type. The method is static, package-private and called only from this test, so that is the one call to adjust. The call passes pds[i].getPropertyType().

Two smaller checks belong in the same loop in checkEditor. A chooser that shows one tag twice cannot tell them apart, and setAsText can only map the text to one value. So each tag must be distinct, tracked with another HashSet. The existing non-null check on the initialization string lets an empty string through, yet an empty initializer would make a builder write broken source. I keep assertNotNull and add a check that the trimmed string is non-empty. The comment above the loop says "a non-null initializer", so it has to change to say non-empty and to mention the value round trip.

The rejection check at the end, which requires IllegalArgumentException for "no such tag", stays exactly as it is and still runs after both loops.

On icons, the current loop passes type.getResource(m.group(1)) straight into ImageIO.read. If a quoted name has no resource behind it, getResource returns null and ImageIO.read throws IllegalArgumentException. The test then dies with an exception that names neither the class nor the icon. I split that into an assertNotNull on the URL with a message ending in "is missing", then an assertNotNull on the decoded image as before.

ImageIO.read returns a BufferedImage, so its size can be checked without going through the asynchronous Toolkit images that SimpleBeanInfo.loadImage probably hands back. A bean icon is asked for only at 16 or 32 pixels and is square. For example, a 24x24 gif decodes to a non-null image and passes today. Under the new check it fails with the class, the icon name and "is 24x24". A 16x16 gif passes under both. This needs an import for java.awt.image.BufferedImage. The comment above the loop changes to say the image must be square and one of the two sizes.

Mono icons are optional for a BeanInfo, so I do not demand them everywhere. But a class whose source names ICON_MONO_16x16 or ICON_MONO_32x32 is claiming to answer for that size. This follows the test's habit of reading the source text, as the descriptor count and the gif names already do. Inside the existing getIcon block, each of those names that appears in the text requires a non-null getIcon for that constant. The two colour assertions stay as they are.

I considered collecting all failures across every BeanInfo instead of stopping at the first. That would change how the single test reports and is a separate concern, so I leave the loop failing at the first assertion as it does now. I also considered requiring a read method on every descriptor, but a write-only property can be legitimate, so I leave that alone.

Besides BufferedImage, the imports gain BeanDescriptor, URL, HashSet and Set. The comment at the top of the file lists what the test checks, so it grows to name the bean descriptor, the distinct names, the value round trip, the square sizes and the mono icons. The floor of 31 sources and the counting logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds every source file ending in BeanInfo.java, loads the matching class and instantiates it as
- * a builder tool would. For each one it checks that the declared property descriptors are all
- * returned and that each tagged editor round-trips its tags, then that every quoted .gif name in
- * the source loads as an image and that both colour icon sizes are present.
+ * a builder tool would. For each one it checks that a declared bean descriptor names the bean the
+ * class is found for, that the declared property descriptors are all returned under distinct
+ * names, and that each tagged editor round-trips its tags through text and value with values that
+ * fit the property, then that every quoted .gif name in the source loads as a square 16 or 32
+ * pixel image and that both colour icon sizes, and any mono size the source names, are present.
  */
 package com.ralsanex.chart.jfc;
 
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -66,6 +73,14 @@
             Class type = classOf(source);
             BeanInfo info = (BeanInfo)type.newInstance();
             String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+            if (declares(type, "getBeanDescriptor"))
+            {
+                BeanDescriptor bd = info.getBeanDescriptor();
+                assertNotNull(type.getName() + " gives no bean descriptor", bd);
+                // The descriptor must name the bean this class is looked up for, not another one.
+                assertEquals(type.getName() + " describes another bean",
+                             beanNameOf(type), bd.getBeanClass().getName());
+            }
             if (declares(type, "getPropertyDescriptors"))
             {
                 PropertyDescriptor[] pds = info.getPropertyDescriptors();
@@ -75,20 +90,39 @@
                 // appear in the returned array.
                 assertEquals(type.getName() + " leaves out descriptors it builds",
                              text.split("new\\s+(java\\.beans\\.)?PropertyDescriptor\\s*\\(", -1).length - 1, pds.length);
+                // A name given twice would show the same property twice in the builder, so every
+                // descriptor must carry a name of its own.
+                Set<String> names = new HashSet<String>();
                 for (int i = 0; i < pds.length; i++)
+                {
+                    assertTrue(type.getName() + " gives " + pds[i].getName() + " twice",
+                               names.add(pds[i].getName()));
                     if (pds[i].getPropertyEditorClass() != null)
-                        checkEditor(type.getName() + "." + pds[i].getName(),
+                        checkEditor(type.getName() + "." + pds[i].getName(), pds[i].getPropertyType(),
                                     (PropertyEditor)pds[i].getPropertyEditorClass().newInstance());
+                }
             }
             Matcher m = gif.matcher(text);
-            // Each quoted .gif name is resolved relative to the class and must decode as an image.
+            // Each quoted .gif name is resolved relative to the class and must decode as a square
+            // image in one of the two sizes a builder asks for.
             while (m.find())
-                assertNotNull(type.getName() + " icon " + m.group(1),
-                              ImageIO.read(type.getResource(m.group(1))));
+            {
+                URL url = type.getResource(m.group(1));
+                assertNotNull(type.getName() + " icon " + m.group(1) + " is missing", url);
+                BufferedImage icon = ImageIO.read(url);
+                assertNotNull(type.getName() + " icon " + m.group(1), icon);
+                assertTrue(type.getName() + " icon " + m.group(1) + " is " + icon.getWidth() + "x" + icon.getHeight(),
+                           icon.getWidth() == icon.getHeight() && (icon.getWidth() == 16 || icon.getWidth() == 32));
+            }
             if (declares(type, "getIcon"))
             {
                 assertNotNull(type.getName(), info.getIcon(BeanInfo.ICON_COLOR_16x16));
                 assertNotNull(type.getName(), info.getIcon(BeanInfo.ICON_COLOR_32x32));
+                // Mono icons are optional, but a class that names a mono size must answer for it.
+                if (text.contains("ICON_MONO_16x16"))
+                    assertNotNull(type.getName() + " mono 16x16", info.getIcon(BeanInfo.ICON_MONO_16x16));
+                if (text.contains("ICON_MONO_32x32"))
+                    assertNotNull(type.getName() + " mono 32x32", info.getIcon(BeanInfo.ICON_MONO_32x32));
             }
         }
     }
@@ -104,18 +138,66 @@
         return false;
     }
 
-    static void checkEditor(String property, PropertyEditor editor)
+    static String beanNameOf(Class type)
+    {
+        // The Introspector looks up XBeanInfo only for X, so the suffix is all that differs.
+        String name = type.getName();
+        return name.substring(0, name.length() - "BeanInfo".length());
+    }
+
+    static Class wrap(Class type)
+    {
+        // isInstance is false for every value when the type is primitive, so the boxed class is
+        // asked instead.
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
+    }
+
+    static void checkEditor(String property, Class propertyType, PropertyEditor editor)
     {
         String[] tags = editor.getTags();
         // Editors without tags are edited as free text and are not checked here.
         if (tags == null)
             return;
+        Set<String> seen = new HashSet<String>();
+        Object[] values = new Object[tags.length];
         for (int i = 0; i < tags.length; i++)
         {
-            // Setting each tag must give the same tag back and a non-null initializer.
+            // Each tag must be distinct, and setting it must give the same tag back, a non-empty
+            // initializer and a value that fits the property.
+            assertTrue(property + " repeats tag " + tags[i], seen.add(tags[i]));
             editor.setAsText(tags[i]);
             assertEquals(property, tags[i], editor.getAsText());
-            assertNotNull(property, editor.getJavaInitializationString());
+            String init = editor.getJavaInitializationString();
+            assertNotNull(property, init);
+            assertTrue(property + " gives an empty initializer for " + tags[i], init.trim().length() > 0);
+            values[i] = editor.getValue();
+            if (propertyType != null)
+                assertTrue(property + " tag " + tags[i] + " gives " + values[i] + ", not a " + propertyType.getName(),
+                           values[i] == null ? !propertyType.isPrimitive() : wrap(propertyType).isInstance(values[i]));
+        }
+        for (int i = 0; i < tags.length; i++)
+        {
+            // Setting a value back, after the editor has moved on to other tags, must show its tag.
+            editor.setValue(values[i]);
+            assertEquals(property, tags[i], editor.getAsText());
         }
         try
         {
